The boarding-point adapter can only ever show the list and the selected item it was built with. Showing a different list means building a new adapter, which replays the row entry animations and loses the user's scroll position. Callers should be able to call updateBoardingPoints(newList, newSelectedBp) on the existing adapter and have the rows and the selection change in place, without restarting those animations. Taps must then report the item and position the row has at that moment, and a tap on a row that no longer has a position should do nothing.

The adapter keeps bpList and selectedBp in final fields, so both are settled for its whole life. A screen that wants to show another set of boarding points, or the same set with another selection, has to construct a fresh RBNBpAdapter. RBNBpSelectionScreenFragment does construct one from its activity, list, selected item and itself as listener, and today that is the only way to give this class new data.

Building a new adapter is not a neutral act here. The constructor ends by setting RBNBpViewHolder.prevPosition to 0, and the class comment says this makes the entry animations start over. That is right for a first showing, but wrong for a refresh: rows the user has already seen would animate in again. Attaching a replacement adapter also makes RecyclerView drop its current rows, and with an ordinary linear layout the list goes back to the top. So what is missing is a way to change the content while keeping the adapter.

I add updateBoardingPoints, taking the new list and the new selected item, and let both fields be reassigned. The constructor keeps its signature and its reset, so the fragment's existing call compiles and behaves as it does now. The new method deliberately leaves prevPosition alone, because leaving it is what stops already seen rows from replaying their entrance. Rows beyond the highest position reached so far can still animate when they first come up. The class comment speaks of the reset happening for each new list, which stops being accurate, so I reword it to say new adapter and mention the in-place route.

The simplest body for that method would be two assignments and notifyDataSetChanged. It is correct, but it tells RecyclerView nothing about which rows came, went or moved, so every visible row is rebound in one jump. DiffUtil ships in the same library as RecyclerView and works out the individual insertions, removals and moves. I compute the result first, while the old list is still in the field, then assign both fields, then dispatch, so the adapter already holds the new data when RecyclerView hears about the changes.

The comparison needs care, because I want it to err towards rebinding. Two rows count as the same item when equals says so. Their contents count as the same only when the selection has not changed, the position has not changed and both lists hold the very same object. The selection matters because the holder receives the selected item and I don't want to assume how it matches a row against it; if the selected object differs, every surviving row is rebound. The position matters because a row is also bound for a position. The price is some extra binding and a short change animation on shifted rows, which I accept in exchange for never leaving a stale row behind.

If BpListDatum has no equals of its own, which I would check, two lists parsed separately share no items, and the result is a full removal and insertion. That still displays correctly, it just gains less. Lists that reuse the same objects, for instance filtered or reordered ones, get the full benefit.

One case would defeat the comparison altogether: a caller that alters its list and passes the same instance again. Old and new would then be one object, the diff would find nothing, and RecyclerView would be left believing in the old row count. I handle that case first with notifyDataSetChanged, since no earlier state remains to compare with. Altering the old list and then passing a different one can't be detected this way, so the method's comment rules it out.

The click handler has to change as well. It captures the position at bind time and reads bpList with it, which only holds while rows never move. Take a list A, B, C, where C is bound at position 2, and replace it with A, C. If the user taps C before its row is rebound, the present lines ask a two-item list for index 2 and throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time gives 1, so the listener receives C and 1.

Now take B in the same example. Its row is removed but may still be fading out when it is tapped. The captured position 1 would report C, which the user did not touch. With the new lines the holder answers NO_POSITION and the tap is dropped. The same applies in the short gap after notifyDataSetChanged and before the next layout. For a row that is laid out and has not moved, both approaches give the same item and position.

A test should use a real RecyclerView, since a detached holder has no adapter position and its taps are ignored. It should check that A, B, C becoming A, C leaves two rows and that tapping C reports C with 1, that changing only the selection rebinds the rows, that passing the same altered list again shows its current contents, and that prevPosition keeps its value across an update but is 0 after construction. The diff runs on the calling thread, which is probably fine for lists of this kind.

@@ -3,11 +3,13 @@
  * and leaving the binding to RBNBpViewHolder, which also gets the one selected item. Row taps go
  * to the BpClickListener given at construction, with the tapped item and its position. Building an
  * adapter resets the holder's shared static prevPosition to 0, so the entry animations start over
- * for each new list.
+ * for each new adapter. updateBoardingPoints changes the list and selection of an existing adapter
+ * and leaves prevPosition alone, so rows already seen do not animate again.
  */
 package in.redbus.android.busBooking.rbnow;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,12 @@
 @EvdezoInclude
 public class RBNBpAdapter extends RecyclerView.Adapter {
 
-    private final List<BpListDatum> bpList;
+    private List<BpListDatum> bpList;
     private LayoutInflater inflater;
     private View inflatedView;
     private final BpClickListener clickListener;
     private RBNBpViewHolder viewHolder;
-    private final BpListDatum selectedBp;
+    private BpListDatum selectedBp;
 
 
     public RBNBpAdapter(Context context, List<BpListDatum> bplist, BpListDatum selectedBp, BpClickListener clickListener) {
@@ -41,6 +43,25 @@
         RBNBpViewHolder.prevPosition = 0;
     }
 
+    /**
+     * Shows another list and selection in this same adapter. The list shown until now must not have
+     * been altered since it was handed over, unless that same list is passed again.
+     */
+    public void updateBoardingPoints(List<BpListDatum> newList, BpListDatum newSelectedBp) {
+
+        if (newList == bpList) {
+            // An altered list has no earlier state left to compare with, so every row is rebound.
+            selectedBp = newSelectedBp;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new BpDiffCallback(bpList, newList, selectedBp == newSelectedBp));
+        bpList = newList;
+        selectedBp = newSelectedBp;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public RBNBpViewHolder createBpViewHolder(ViewGroup parent, int viewType) {
 
         // With a null root, the row's own layout_ attributes are not applied against a parent when
@@ -48,6 +69,42 @@
         inflatedView=inflater.inflate(R.layout.bp_list_layout,null,false);
         viewHolder = new RBNBpViewHolder(inflatedView);
         return viewHolder;
+    }
+
+    private static class BpDiffCallback extends DiffUtil.Callback {
+
+        private final List<BpListDatum> oldList;
+        private final List<BpListDatum> newList;
+        private final boolean sameSelection;
+
+        BpDiffCallback(List<BpListDatum> oldList, List<BpListDatum> newList, boolean sameSelection) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameSelection = sameSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder is bound with the selection and the position too, so a change in either
+            // one calls for a rebind.
+            return sameSelection && oldPosition == newPosition
+                    && oldList.get(oldPosition) == newList.get(newPosition);
+        }
     }
 
     public interface BpClickListener {
@@ -81,9 +138,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position used here is the one captured when the row was bound, not one read
-                // from the holder at tap time.
-                clickListener.onBoardingPointSelected(bpList.get(position),position);
+                // Read at tap time: after updateBoardingPoints the row may have moved since it was
+                // bound, or be on its way out and have no item left to report.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onBoardingPointSelected(bpList.get(tappedPosition),tappedPosition);
             }
         });
     }
